When the icon factory is given a label it does not recognise, it hands back an empty view. In a grid of icons that looks like a gap, so a typo or a half-finished rename is easy to miss, and nothing on screen says which label is at fault. An unrecognised label should instead give a clearly visible "missing icon" marker that shows the label itself, stays legible in small cells, and is announced by screen readers. It must still not throw, must take the same space as the empty view, and recognised labels must behave as before.

The factory turns a label into a view through a string switch, and its default branch returns `new View(context)`. That view has no background, no text and no description. The class comment admits the consequence itself: mismatches show up only as empty slots. So the one place that knows a label has failed to match discards that knowledge and returns something that looks like deliberate blank space.

This matters because the comment on `LABELS` describes a contract that is kept by hand. The array and the switch must stay in step, and renaming an icon class means changing a string in two places. The compiler checks that a class named in a case exists, but it cannot check that a string in the array equals a string in a case. The mistakes this arrangement invites include the ones that end in the default branch.

Two callers matter here. The palette grid passes labels from a list, cast to `String`, and adds whatever comes back to its cell views. The theme settings screen copies `LABELS` into a new list and derives its row count from the array length. Neither has an obvious moment at which to notice a failed match, since the grid simply receives a view and the settings screen only passes the labels on. Any signal therefore has to travel in the view itself.

I consider throwing from the default branch and reject it. The class comment promises a view instead of an exception, and the palette's labels probably come from an arrangement that can outlive a rename, though that still has to be checked. One stale label would then take down a whole screen instead of spoiling one cell. Keeping the fallback but making it visible gives the developer the information without that cost.

The more radical answer is to merge the array and the switch into a single table of labels and constructors, so that they cannot drift apart. That would rewrite every entry, and it still would not help with a label that comes from outside the table, which the palette is free to pass. The fallback would need an answer anyway, so I deal with the fallback and leave the mapping as it is.

The replacement is a small private nested view, `MissingIconView`, which takes the context and the label. It draws an outline, a cross in the space above the text, and the label along the bottom edge. It stays private because callers only need the `View` type that the method already returns. It does not receive the adapter: there is no icon to theme, and a neutral mid grey should be discernible on both light and dark backgrounds without asking anything of the theme.

Layout must not shift. The present fallback is a plain `View`, and the new class extends `View` without overriding `onMeasure`, so it answers a parent's measure request in the same way. Everything it draws is derived from the size it is finally given, in `onSizeChanged`. That also keeps allocation and text measurement out of `onDraw`, which only issues draw calls.

The labels are class names, so they can be long compared with a grid cell. I start at 12sp and measure the text. If it is too wide, I scale the size down in proportion to the available width, but never below 7sp, where shrinking further would leave it unreadable. Only when the scaled size would fall under that floor do I shorten the string. Keeping the two outcomes separate also avoids running the ellipsis check on text that has just been scaled to fit exactly, where a rounding error could cost it a few letters for no reason.

Where the string is shortened matters too. The usual ellipsis at the end would remove the trailing digit, and for numbered labels that digit is the very thing that tells one from another: "SymbolIconDrawable2" and "SymbolIconDrawable" could end up looking identical. Truncating in the middle keeps both the start of the name and its suffix.

Take the label "LeafIcon8", which has no case. Under the present lines the switch reaches the default and returns a bare `View`, so the cell is blank. Under the new lines the same call returns a marker with "LeafIcon8" written under a cross, and its content description is "LeafIcon8" as well. A wrongly cased label such as "waveicon" goes the same way, because the match is exact and case-sensitive.

For the fitting, take a cell of 100 by 100 pixels at a density where one dp and one sp are each one pixel. The inset is 4, so the frame runs from 4 to 96 and the text has 92 minus 8, that is 84 pixels. If a label measures 112 pixels at size 12, the scaled size is 12 times 84 over 112, which is 9, and the whole label is drawn. If it measures 168, the scaled size would be 6, below the floor of 7, so it is drawn at 7 with an ellipsis in the middle.

Very small cells need care. If a cell is no larger than twice the inset in either direction, the frame is empty and `onDraw` returns at once, so no inverted rectangle is drawn. If the cell is merely short, the space above the text can vanish; the cross size is clamped at zero and the label wins, since the name is the useful part. An empty label still produces the outline and the cross, which is right, as it is a label without a case too. A null label still throws before the default is tried, because the switch itself is what fails.

The content description deserves a deliberate decision, because it makes the cell something a screen reader will stop at. An empty view is silent, which hides the fault from anyone who is not looking at the screen. Setting the description to the full label, not the shortened text, fixes that and also gives a test a way to identify the marker without reaching for a private class. Three comments describe the blank fallback and would become false, namely those on the class, on `LABELS` and above the default branch, so they change along with the behaviour, and the method's own comment should state the new result.

A test should pin down that an unrecognised label returns a view whose content description equals that label, and that measuring it under exact and at-most specs gives the same size as a plain `View`. Walking `LABELS` and asserting that no result carries its own label as its description would make a useful check that the array and the switch agree, provided no real icon sets such a description, which has to be confirmed first. Drawing the marker into a bitmap at an ordinary size and at a few pixels square would cover both the visible case and the early return.

@@ -3,12 +3,20 @@
  * context and gallery adapter. LABELS holds the same labels as the switch cases in createItemView,
  * in the same order. A caller can therefore walk LABELS and build one view per entry. Each label
  * is the exact simple name of the class it builds. Every call creates a new, unattached instance;
- * nothing is cached or reused. A label the switch does not know yields a blank plain View instead
- * of an exception, so mismatches show up only as empty slots.
+ * nothing is cached or reused. A label the switch does not know yields a placeholder instead of an
+ * exception. The placeholder draws a crossed frame with the label under it, so a mismatch can be
+ * seen, and traced to its label, in the slot where it happens.
  */
 package views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.icon.*;
@@ -17,9 +25,9 @@
 public final class ItemViewFactory {
     /**
      * This array must stay in step with the switch below. A label added here without a matching
-     * case builds a blank View. A case without an entry here is never reached by callers that
-     * iterate LABELS. Renaming an icon class means changing both the string here and the string in
-     * its case.
+     * case builds the missing-icon placeholder. A case without an entry here is never reached by
+     * callers that iterate LABELS. Renaming an icon class means changing both the string here and
+     * the string in its case.
      */
     public static final String[] LABELS = {
             "ArcCupIcon", "ArcDotsIcon", "ArcGlyphDrawable", "ArcGlyphIcon", "ArcIcon", "ArcIconView",
@@ -43,7 +51,8 @@
     /**
      * Java matches a string switch by hashCode, then equals, so the match is exact and
      * case-sensitive. A null label throws NullPointerException before any case or the default is
-     * tried.
+     * tried. Any other label without a case returns a placeholder that shows the label and carries
+     * it as its content description. The placeholder is measured exactly like a plain View.
      */
     public static View createItemView(String label, Context context, ThemeGalleryAdapter adapter) {
         switch (label) {
@@ -156,9 +165,99 @@
             case "TwinWingIcon": return new TwinWingIcon(context, adapter);
             case "WaveGlyph": return new WaveGlyph(context, adapter);
             case "WaveIcon": return new WaveIcon(context, adapter);
-            // An unknown or mistyped label falls back to an empty View with no content of its own,
-            // and the adapter is not passed to it.
-            default: return new View(context);
+            // An unknown or mistyped label falls back to a visible placeholder. The adapter is not
+            // passed to it, because there is no icon to theme.
+            default: return new MissingIconView(context, label);
+        }
+    }
+
+    /**
+     * Marks a slot whose label has no case: an outline, a cross, and the label along the bottom.
+     * It does not override onMeasure, so it takes the same space as a plain View would.
+     */
+    private static final class MissingIconView extends View {
+        /** Mid grey, so that it shows on light and dark backgrounds alike. */
+        private static final int MARK_COLOR = 0xFF808080;
+        private static final float STROKE_DP = 1.5f;
+        private static final float INSET_DP = 4f;
+        private static final float MAX_TEXT_SP = 12f;
+        private static final float MIN_TEXT_SP = 7f;
+
+        private final String label;
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final RectF cross = new RectF();
+        private final float inset;
+        private final float maxTextSize;
+        private final float minTextSize;
+        private String shownLabel;
+        private float baseline;
+
+        MissingIconView(Context context, String label) {
+            super(context);
+            this.label = label;
+            shownLabel = label;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INSET_DP, metrics);
+            maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics);
+            minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+            linePaint.setColor(MARK_COLOR);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_DP, metrics));
+            textPaint.setColor(MARK_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            frame.set(inset, inset, w - inset, h - inset);
+            fitLabel(frame.width() - 2 * inset);
+
+            // The cross is centred in whatever height the label leaves free, possibly none.
+            Paint.FontMetrics text = textPaint.getFontMetrics();
+            baseline = frame.bottom - inset - text.descent;
+            float crossBottom = baseline + text.ascent - inset;
+            float half = Math.max(0f, Math.min(frame.width(), crossBottom - frame.top) / 4f);
+            float centerX = frame.centerX();
+            float centerY = (frame.top + crossBottom) / 2f;
+            cross.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        }
+
+        /**
+         * Shrinks the text to the given width, and shortens it only once it would become too small
+         * to read. The cut is in the middle so that a numeric suffix stays visible.
+         */
+        private void fitLabel(float available) {
+            shownLabel = label;
+            textPaint.setTextSize(maxTextSize);
+            float width = textPaint.measureText(label);
+            if (width <= available) {
+                return;
+            }
+            float scaled = maxTextSize * available / width;
+            if (scaled >= minTextSize) {
+                textPaint.setTextSize(scaled);
+            } else {
+                textPaint.setTextSize(minTextSize);
+                shownLabel = TextUtils.ellipsize(
+                        label, textPaint, available, TextUtils.TruncateAt.MIDDLE).toString();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (frame.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(frame, linePaint);
+            canvas.drawLine(cross.left, cross.top, cross.right, cross.bottom, linePaint);
+            canvas.drawLine(cross.left, cross.bottom, cross.right, cross.top, linePaint);
+            canvas.drawText(shownLabel, frame.centerX(), baseline, textPaint);
         }
     }
 }
